On the subscription categories screen, the selected tab differs from the others in its title only by text colour, which is easy to miss when the tint is close to the unselected shade. Make the current category's title visibly heavier too, including when the screen first fills.

When the categories arrive, the callback links the tab strip to the pager and then sets two text colours: `light_black_color` for unselected tabs and the app's tint for the selected one. The title text itself is the same plain string in either state, so colour is the only cue the lettering gives. If the tint is dark or muted, or the reader does not separate the two colours well, the current category does not stand out. The layout probably draws an indicator as well, but that does not help the title itself.

I want the selected title in bold and every other title in its normal weight. A custom view per tab would also work, but then the two text colours set here would no longer apply by themselves and I would have to reproduce them. Reaching into the tab's child views for the text widget depends on how the library builds them. Giving the tab a styled `SpannableString` uses only its public text property, and because the span carries weight and no colour, the existing colours still apply.

Order matters. `setupWithViewPager` creates the tabs and selects the current one, so a listener attached afterwards would miss that first selection and the opening tab would stay plain until the user moved away and back. I therefore attach it just before that call. On deselection I restore the plain string from `titles`, which is index-aligned with the tabs, so no bold is left behind. Reselecting a tab needs no action.

With titles "News" and "Sport", the screen today opens with both in normal weight and only "News" tinted. Afterwards "News" opens tinted and bold; swiping to "Sport" makes that one bold and returns "News" to the plain string. A test should pin the bold span on the first tab right after a successful reply, then select the second tab and check that the span has moved and both wordings are unchanged. `MySubscribeActivity` opens the screen through `start(this)` and needs no change.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -113,6 +117,22 @@
                         supportFragmentManager
                     )
                 findViewById<ViewPager>(R.id.viewPager).adapter = tabViewPagerAdapter
+                // The selected title is bold. Registered before the tabs are created so that the
+                // tab selected at first is styled as well.
+                findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        val title = SpannableString(titles[tab.position])
+                        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        tab.text = title
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        tab.text = titles[tab.position]
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                    }
+                })
                 findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
                 // Unselected tabs use light_black_color and the selected tab uses the app's tint
                 // color.
